The three ways of exposing a mention's type and mentioned user each spell out the same two fields on their own, with bare hash numbers and repeated key strings, so a slip in one place would go unnoticed. The full map also asks for the mention type twice: if the second answer is null, it holds a null `mention_type`, although an absent field is meant to be left out. Rework these conversions so that each field's identity is stated once and the full map reads the type only once. Accepted hashes, map keys, skipped entries and the exception for an unknown hash must stay as they are.

The class answers one question in three shapes: what are the mention type and the mentioned user of a `MentionData`. `getParcelableField` picks one of them by hash, `toMentionMap` writes both into a map, and `toFieldMap` writes only those that were requested. The knowledge of which fields exist is scattered over all three. The hashes -1198593471 and 2009353327 stand as bare numbers with a comment to translate them, and the strings "mention_type" and "mentioned_user" each appear once per map method. Nothing ties the copies together, so a typo in one of them would compile and simply produce a wrong or missing key.

The full map has an actual weakness as well. `toMentionMap` calls `getMentionType()` and checks the result for null, then calls `getMentionType()` again inside the branch and checks that second result too. When the second call returns null, `str2` stays null and is still stored under "mention_type". That contradicts the comment right above, which promises that an absent field is left out rather than mapped to null. The second null check does not protect the promise; it is exactly what lets the null through quietly.

Take a `MentionData` whose `getMentionType()` returns a type with value "A" on the first call and null on the second. Today the working map gets "mention_type" mapped to null. With a single read, the value tested is the value written, so the entry is "mention_type" mapped to "A". If the first call returns null, neither version writes the key. For an ordinary object that gives the same answer every time, both versions store "A", and the only difference is one accessor call instead of two. I know the callers pass themselves in as the `MentionData`, and their accessors probably read from a native-backed tree, so dropping a needless read is welcome, though consistency is the main reason.

For the identities I want private constants: two for the hashes and two for the names. An enum holding hash, name and accessor would be the more ambitious route, but the two fields convert differently. The type yields its `value`, while the user needs a `FieldContext` in one method and a nested field set in the other. An enum would have to carry both conversions for each field, which is more machinery than two fields deserve. Constants remove the duplication and leave each conversion readable where it happens.

The hash lookup is also harder to follow than it should be. It tests for inequality first, nests the second test inside, throws in the middle and handles the user last, all through a local called `mentionType` that sometimes holds a user. A flat chain with one branch per hash and the throw at the end says the same thing plainly. I keep the local typed as `Object`, because the cast to `Parcelable` then stays a runtime cast as it is now and I do not have to assume anything about the declared types. Hash -1198593471 still gives the user and 2009353327 still gives the type. A hash such as 7 still throws `IllegalArgumentException` with the message built from the same prefix, the same closing bracket and 7.

In `toFieldMap`, the explicit iterator, the second alias for the entry and the shared `obj` variable add nothing. A for-each over the raw `Set` has to use `Object` as its element type, so the cast to `FieldEntry` stays, and the further cast to `TypeModelField$WithJNI` stays after it. An element of the wrong type therefore fails as it does now.

I considered pulling the requested value out into a helper that returns null for "nothing to add". That would blur two cases the present code separates: a field that is null, which is skipped, and a non-null type whose `value` happens to be null, which is put. Keeping the put inside each non-null branch preserves that distinction. For a set holding one entry named "mention_type" and a type with value "A", both versions put one pair, "mention_type" and "A". An entry with any other name, say "id", still adds nothing.

The `Iterator` import loses its only use with the explicit loop, so it goes too. Signatures are untouched, which means the existing calls compile as before, and the constants are private so they add nothing to the visible surface.

The test that matters most uses a stub whose type accessor returns a value once and null afterwards, and asserts that the full map holds the value and that the accessor ran once. Beside it I would pin both hashes, the unknown-hash exception, a full map with each field absent in turn, and a requested set that mixes both names with an unrelated one, checking that the user receives that entry's own nested field set.

@@ -11,45 +11,44 @@
 import com.dalnera.api.schemas.TextAppMentionType;
 import com.dalnera.user.model.User;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public abstract class MentionFields {
+    // Hashes by which getParcelableField selects a field.
+    private static final int MENTION_TYPE_HASH = 2009353327;
+    private static final int MENTIONED_USER_HASH = -1198593471;
+
+    // Field names, used as the keys of both maps and to match requested entries.
+    private static final String MENTION_TYPE = "mention_type";
+    private static final String MENTIONED_USER = "mentioned_user";
+
     public static Parcelable getParcelableField(MentionData mentionData, int i) {
-        Object mentionType;
-        // Hash -1198593471 selects the mentioned user and 2009353327 the mention type; any other
-        // hash throws IllegalArgumentException naming the hash.
-        if (i != -1198593471) {
-            if (i == 2009353327) {
-                mentionType = mentionData.getMentionType();
-                return (Parcelable) mentionType;
-            }
+        Object field;
+        if (i == MENTIONED_USER_HASH) {
+            field = mentionData.getMentionedUser();
+        } else if (i == MENTION_TYPE_HASH) {
+            field = mentionData.getMentionType();
+        } else {
             String message = StringUtils.buildMessage("Requested missing field (hash: ", ')', i);
             throw new IllegalArgumentException(message);
         }
-        mentionType = mentionData.getMentionedUser();
-        return (Parcelable) mentionType;
+        return (Parcelable) field;
     }
 
     public static java.util.Map toMentionMap(FieldContext fieldContext, MentionData mentionData) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         TextAppMentionType mentionType = mentionData.getMentionType();
-        // The key is written only for a non-null type, so an absent field is left out of the map
-        // rather than mapped to null.
+        // The type is read once, so the type tested here is the one written, and an absent field
+        // is left out of the map rather than mapped to null.
         if (mentionType != null) {
-            TextAppMentionType mentionType2 = mentionData.getMentionType();
-            String str2 = null;
-            if (mentionType2 != null) {
-                str2 = mentionType2.value;
-            }
-            linkedHashMap.put("mention_type", str2);
+            linkedHashMap.put(MENTION_TYPE, mentionType.value);
         }
         User mentionedUser = mentionData.getMentionedUser();
         if (mentionedUser != null) {
             // The nested user is converted with the same field context, producing a map inside the
             // map.
-            linkedHashMap.put("mentioned_user", mentionedUser.toMap(fieldContext));
+            linkedHashMap.put(MENTIONED_USER, mentionedUser.toMap(fieldContext));
         }
         return MapFactory3.copyOf(linkedHashMap);
     }
@@ -59,26 +58,23 @@
      * null values are skipped.
      */
     public static java.util.Map toFieldMap(MentionData mentionData, Set set) {
-        Object obj;
         FieldMap fieldMap = new FieldMap();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            FieldEntry fieldEntry = (FieldEntry) it.next();
-            FieldEntry fieldEntry2 = fieldEntry;
-            TypeModelField$WithJNI typeModelField$WithJNI = (TypeModelField$WithJNI) fieldEntry2;
-            if (Preconditions.areEqual(typeModelField$WithJNI.name, "mention_type")) {
+        for (Object requested : set) {
+            FieldEntry fieldEntry = (FieldEntry) requested;
+            TypeModelField$WithJNI typeModelField$WithJNI = (TypeModelField$WithJNI) fieldEntry;
+            if (Preconditions.areEqual(typeModelField$WithJNI.name, MENTION_TYPE)) {
                 TextAppMentionType mentionType = mentionData.getMentionType();
                 if (mentionType != null) {
-                    obj = mentionType.value;
-                    fieldMap.put(typeModelField$WithJNI.name, obj);
+                    fieldMap.put(typeModelField$WithJNI.name, mentionType.value);
                 }
-            } else if (Preconditions.areEqual(typeModelField$WithJNI.name, "mentioned_user")) {
+            } else if (Preconditions.areEqual(typeModelField$WithJNI.name, MENTIONED_USER)) {
                 User mentionedUser = mentionData.getMentionedUser();
                 if (mentionedUser != null) {
                     // The user is converted with this entry's own nested field set, so only the
                     // sub-fields requested for it appear.
-                    obj = mentionedUser.toFieldMap(fieldEntry2.fieldSet());
-                    fieldMap.put(typeModelField$WithJNI.name, obj);
+                    fieldMap.put(
+                            typeModelField$WithJNI.name,
+                            mentionedUser.toFieldMap(fieldEntry.fieldSet()));
                 }
             }
         }
